The test for the web page screen plays only one kind of load failure, a host that cannot be found, and plays it only on the page the screen was opened with. A screen that handled timeouts or refused connections differently, or that stepped back only the first time, would still pass. Please cover a server that times out, and a second page, loaded after a first failure, whose connection is refused. In both cases the view should step back one page. The existing host lookup case must keep every check it has today.

The present case opens the screen on a page under the test server's base URL, checks that this URL is the last one loaded, and then hands an error to the web view client by hand. It ends by checking that the last loaded URL is the script that steps the history back. That is a sound way to reach the callback, because the shadow web view loads nothing for real. The trouble is that the error itself cannot vary.

Failure has no constructor and no state. Its getErrorCode always returns ERROR_HOST_LOOKUP and its getDescription always returns "net::ERR_NAME_NOT_RESOLVED". Whoever wants to play a timeout has to write a second subclass of WebResourceError just to change two return values. So the narrow coverage follows from the shape of the helper, and I want to open that up first and write the cases on top of it.

There are two gaps worth closing. The first is the kind of failure. A client that only reacted to a failed host lookup would satisfy the present assertion, even though a user whose server does not answer needs the way back just as much. The second is repetition. A client that stepped back once and then ignored later errors would also satisfy it, because only one error is ever delivered.

For the first gap I let Failure take its code and description when it is built, and return them from the two overrides. The existing case then passes ERROR_HOST_LOOKUP with the same description as before, so the client receives exactly the error it receives now. I prefer this to one subclass per kind, which would repeat both overrides each time, and to a setter, which would let an error change after it has been handed over. The code and the text stay together as a pair at the place where a case is written, which is where a reader wants to see them.

Concretely, with the present class new Failure() gives the client -2, the value of ERROR_HOST_LOOKUP, and the name-not-resolved text, whatever the case intends. With the constructor, new Failure(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT") gives -8 and that text. In both cases the expected last loaded URL is "javascript:history.go(-1)". The expectation is the same on purpose: the point is that the kind of failure makes no difference to where the user ends up.

The second gap has a trap in it. After the first failure the last loaded URL is already the step-back script. If I simply delivered a second error and compared again, the check would hold even if the client did nothing, because the old value would still be there. A new page therefore has to be loaded in between, and the test has to confirm that its URL is the last one recorded before the error goes in. I make that confirmation part of the shared check, so that no case can leave it out by accident.

Take the later page as an example. The screen opens on missing.html, fails, and the last URL becomes the script. Then missing-too.html is loaded and the last URL becomes that address, which the shared check verifies. Only then does the refused connection arrive, with ERROR_CONNECT, and the last URL has to be the script again. If the client ignored the second error, the value would still be the missing-too.html address and the comparison would fail, which is the behaviour I want from this case. Calling loadUrl on the web view is enough to stand in for a followed link, since only the recorded URL matters here.

I use the refused connection for that second page, rather than repeating the host lookup or giving it a case of its own. It brings in a third kind of failure without another screen start. The cost is that a break there could come from the kind or from the repetition, but the first failure in the same test and the separate timeout case should make it quick to tell which.

Starting the screen needs the intent with the URL and TITLE extras, and three tests would each spell that out. I move it into one small helper that returns the activity, and the existing case uses it too with the same URL and the title "Missing". The step-back script is now expected in two places, so it becomes a named constant. The existing case keeps its own flow and its comments instead of going through the shared check, because it is the one that explains how the callback is reached.

I stay away from one neighbouring question, namely what should happen when only an image or a script inside a page fails. Nothing in these lines settles what the screen is meant to do then, and a test would be inventing a rule. The new cases go through Request as it stands and vary only the URL and the error.

One thing still has to be checked by running the suite: that the client really treats every error code alike. The existing comment says the screen answers a failure by stepping back, without tying that to a code, so it is probably so. If a new case fails, that is a finding about the screen and not a reason to loosen the test. Apart from that, the comment at the top has to say that more than one failure is played and that Failure now carries what each case gives it, and WebViewClient is worth importing now that several cases name its constants.

@@ -1,8 +1,9 @@
 /*
  * Starts the web page screen on a page that does not exist on the test server, then plays the load
- * failure by hand. The shadow web view only records URLs, so the test calls the screen's web view
- * client itself with a request and an error built here. Request and Failure exist only to carry
- * that call.
+ * failure by hand, for several kinds of failure and for a page loaded later on the same screen. The
+ * shadow web view only records URLs, so the tests call the screen's web view client themselves with
+ * a request and an error built here. Request and Failure exist only to carry that call, and each
+ * test gives Failure the error it plays.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String STEP_BACK = "javascript:history.go(-1)";
+
     // A page that fails to load is replaced by a blank page and the view goes back to the one before
     @Test
     public void pageThatFailsToLoadGoesBack() throws Exception {
         String url = AppRunner.server().baseUrl() + "files/pages/missing.html";
-        WebViewActivity web = (WebViewActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("URL", url)
-                .putExtra("TITLE", "Missing"));
+        WebViewActivity web = open(url, "Missing");
         WebView webView = web.binding.webView;
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -47,10 +49,47 @@
 
         // Calling onReceivedError on the client the activity set is what makes the screen react,
         // since nothing is loaded for real.
-        shadow.getWebViewClient().onReceivedError(webView, new Request(url), new Failure());
+        shadow.getWebViewClient().onReceivedError(webView, new Request(url),
+                new Failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
 
         // The screen answers by loading a script URL that steps the history back one page.
-        assertEquals("javascript:history.go(-1)", shadow.getLastLoadedUrl());
+        assertEquals(STEP_BACK, shadow.getLastLoadedUrl());
+    }
+
+    // A server that does not answer in time ends the same way as a host that is not found
+    @Test
+    public void pageThatTimesOutGoesBack() throws Exception {
+        String url = AppRunner.server().baseUrl() + "files/pages/missing.html";
+        assertFailureGoesBack(open(url, "Missing").binding.webView, url,
+                new Failure(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"));
+    }
+
+    // The screen steps back for every page that fails, not only for the one it was opened with
+    @Test
+    public void laterPageThatFailsToLoadGoesBackToo() throws Exception {
+        String first = AppRunner.server().baseUrl() + "files/pages/missing.html";
+        String later = AppRunner.server().baseUrl() + "files/pages/missing-too.html";
+        WebView webView = open(first, "Missing").binding.webView;
+        assertFailureGoesBack(webView, first,
+                new Failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+
+        webView.loadUrl(later);
+        assertFailureGoesBack(webView, later,
+                new Failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+    }
+
+    private static WebViewActivity open(String url, String title) throws Exception {
+        return (WebViewActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("URL", url)
+                .putExtra("TITLE", title));
+    }
+
+    private static void assertFailureGoesBack(WebView webView, String url, Failure failure) {
+        ShadowWebView shadow = shadowOf(webView);
+        // The page must be the last URL, or a step back left from an earlier failure would pass.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(webView, new Request(url), failure);
+        assertEquals(STEP_BACK, shadow.getLastLoadedUrl());
     }
 
     private static final class Request implements WebResourceRequest {
@@ -94,15 +133,23 @@
     }
 
     private static final class Failure extends WebResourceError {
+        // An error code of WebViewClient, paired with the network stack's matching description.
+        private final int errorCode;
+        private final String description;
+
+        Failure(int errorCode, String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
         @Override
         public int getErrorCode() {
-            // A host lookup failure, paired with the network stack's matching description.
-            return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            return errorCode;
         }
 
         @Override
         public CharSequence getDescription() {
-            return "net::ERR_NAME_NOT_RESOLVED";
+            return description;
         }
     }
 }
